Saving news selections only works one object at a time. Storing a whole list means calling save for each item, and every call sends its own batch to the provider, even though the operation-building code already supports several objects sharing one batch. Callers should be able to save a list of news selections in a single batch, optionally limited to certain columns, and get back the results of the queued operations. Newly inserted objects should receive their database ids, as with a single save. A failed batch should yield null, and an empty list an empty result. Saving one object must behave as before.

The save method works on exactly one object. It creates a fresh operation list, queues this object's operation with addAllContentOperations, sends the list through applyBatch and returns results[0]. The comment beside that return explains why index 0 is safe: operationIndex was empty before the call, so the object's own operation comes first. That is right for one object, but it also means the method can never report on a second one.

The queueing side is already more general than that. operationNumber is taken from operations.size(), and its comment gives the case where 3 operations are already queued and the next one becomes 3. The loop after applyBatch walks every key of operationIndex instead of only this object. So a shared batch is something the class supports in its parts, yet no entry point here fills one with several news selections. The need comes from save owning both the collections and the single result, not from any limit in how operations are numbered.

Take three selections, a, b and c, that all need storing. Today a caller loops and calls save three times. Each call builds a list of size one, calls applyBatch once and reads results[0], so the provider is entered three times. With a list save, the same three objects go into one list at positions 0, 1 and 2, applyBatch runs once, and the caller receives an array of three results in that order.

I want the part that applies a batch and writes ids back to exist only once. Copying the try block into a second method would be quick, but the authority string, the id handling and the catch clause would then have to be kept in step by hand. Moving that block into a private static applyOperations lets both paths share it. It returns the whole array, and save picks out index 0 itself. The helper can be static because it works only on its arguments.

Another route is to let save accept extra objects, or to have callers use addAllContentOperations and applyBatch themselves. The first muddies a method whose return type is a single ContentProviderResult. The second pushes the authority and the id write-back out to every caller. A static saveAll taking a List<NewsSelection> keeps those details in the model. I give it a short form without columns and a full form with saveColumns, since a caller storing complete rows has no reason to pass a null.

The order of the onBeforeSave calls matters. That hook may change the object, and the objects are keys in a HashMap. If equality depends on fields, changing an object after it has been put in the map could make it impossible to find again. It is also possible that one object's hook touches another object in the list. I therefore run the hook for all objects first and only then queue operations. In the usual case that matches single save, where the hook precedes queueing as well.

A list may hold the same object twice. Since operationIndex is shared across the loop, the second occurrence finds the number already given to the first and adds nothing. For a list of a, b, a the operations are a at 0 and b at 1, so the returned array has two entries, not three. The result array therefore follows queued operations and not list positions, and the Javadoc has to say so. The hook does run once per occurrence, so a repeated object sees it twice.

An empty list needs a decision. There is nothing to send, so I return an empty array without calling applyBatch. That keeps null for one meaning only, a batch that failed with RemoteException or OperationApplicationException. For single save the null still arrives, but save must now check for it before reading index 0; without that check a failed batch would turn into a NullPointerException.

One batch is not automatically one transaction. Whether a failure halfway undoes earlier operations depends on how the provider implements applyBatch, which still has to be checked, so I make no promise of atomicity in the documentation. The comment that places the result lookup in save() also becomes wrong once the lookup moves, and the class description should mention several rows. NewsDatabaseDatasource uses a DatabaseHelper<NewsSelection>, and nothing it relies on changes signature.

A test should save three new selections and check that applyBatch is called once, that three results come back, and that each object carries the id from its own result. It should cover the repeated object giving two results, the empty list giving an empty array with no provider call, and a throwing resolver giving null from both paths. A check that single save still returns the first result guards the extraction.

@@ -24,8 +24,8 @@
 
 /**
  * Database model for one row of the news_selection table. It builds ContentProviderOperation
- * batches, saves them through the "nl.vi.shared.db" authority, and loads rows through
- * NewsSelectionCursor.
+ * batches for one or several rows, saves them through the "nl.vi.shared.db" authority, and loads
+ * rows through NewsSelectionCursor.
  */
 @JsonPathObject
 public class NewsSelection extends NewsSelectionSkeleton implements DatabaseModel {
@@ -128,7 +128,7 @@
         }
 
         // This is the index the new operation gets once added. With 3 operations already queued it
-        // becomes 3. Back-references and the result lookup in save() use this index.
+        // becomes 3. Back-references and the result lookup in applyOperations() use this index.
         operationNumber = operations.size();
 
         ContentProviderOperation.Builder contentOperation;
@@ -170,10 +170,51 @@
 
         addAllContentOperations(operationIndex, operations, null, 0, saveColumns);
 
-        ContentProviderResult[] results = null;
+        ContentProviderResult[] results = applyOperations(contentResolver, operationIndex, operations);
+
+        // operationIndex was empty before this call, so this object's own operation is always
+        // at index 0. A failed batch has no results.
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<NewsSelection> newsSelections) {
+        return saveAll(contentResolver, newsSelections, null);
+    }
+
+    /**
+     * Saves several objects in one batch. An object that occurs more than once in the list is
+     * queued only once, so the results follow the queued operations and not the list positions.
+     *
+     * @param contentResolver The resolver the batch is applied through.
+     * @param newsSelections The objects to save.
+     * @param saveColumns Optional columns to save; each object's own save columns are added to them.
+     * @return Returns the results of the queued operations, or null when the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<NewsSelection> newsSelections, List<String> saveColumns) {
+        if (newsSelections.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        // Every onBeforeSave runs before the first object is queued, so no object changes while it
+        // is a key in operationIndex.
+        for (NewsSelection newsSelection : newsSelections) {
+            newsSelection.onBeforeSave(contentResolver);
+        }
+
+        HashMap<DatabaseModel, Integer> operationIndex = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        for (NewsSelection newsSelection : newsSelections) {
+            newsSelection.addAllContentOperations(operationIndex, operations, saveColumns);
+        }
+
+        return applyOperations(contentResolver, operationIndex, operations);
+    }
+
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> operationIndex, ArrayList<ContentProviderOperation> operations) {
         try {
             // The authority must match the one in NewsSelectionColumns.CONTENT_URI.
-            results = contentResolver.applyBatch("nl.vi.shared.db", operations);
+            ContentProviderResult[] results = contentResolver.applyBatch("nl.vi.shared.db", operations);
 
             // After the batch is applied, store the new database ids in the saved objects
             for(DatabaseModel newsSelection : operationIndex.keySet()) {
@@ -186,9 +227,7 @@
                 }
             }
 
-            // operationIndex was empty before this call, so this object's own operation is always
-            // at index 0.
-            return results[0];
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             // A failed batch returns null and leaves every object's id unchanged.
